A listener registered with a qualifier can only be filtered on fields of its argument type when those fields hold the qualifier's type directly or as the element type of a collection. Fields declared as arrays of that type are ignored. If arrays are the only such fields, registration is rejected with an IllegalArgumentException. If the argument also has direct fields, the array contents are never consulted. Array fields of the qualifier's type, including its subtypes, should be located and matched the same way collection fields are. A message should pass when any element of such an array matches.

When a qualifier is supplied, the handler works out the qualifier's type argument and compares it with the listener's single argument type. If the argument type is not assignable to it, initFields walks the argument type's declared fields. Two kinds of field are recognised. The first is a field whose type is assignable to the qualifier's type, which goes into singleFields. The second is a field that is a Collection whose first type argument erases to an assignable class, which goes into collectionFields. Any other field is skipped. If both lists are still empty afterwards, the constructor throws an IllegalArgumentException.

Arrays are the gap. A field declared as Foo[] is not assignable to Foo, and an array is never a Collection, so neither branch recognises it. Payload classes often carry a group of values as an array rather than a list, so the gap is not hypothetical. These are usually plain data holders, and arrays are their natural choice. Such a listener cannot be filtered on that data today.

Take an argument class Bar whose only relevant field is Foo[] items, and a qualifier whose class directly extends AbstractQualifier<Foo>. Foo is not assignable from Bar, so the field search runs. Foo is not assignable from Foo[], and Foo[] is not a Collection, so the field is passed over. Both lists stay null, and the constructor throws the "expects ..., but no available fields for ..." IllegalArgumentException. The caller passes the qualifier through the subscription constructor, so the subscription cannot be created at all.

I want arrays handled as a third kind of located field, parallel to collections. I will add a third lazily created list, arrayFields, next to the other two. In the field loop, a new branch follows the collection branch. It catches fields whose type is an array and whose component type is assignable to the qualifier's type. As with the other two kinds, the field is made accessible so apply can read private fields.

For the component type I use field.getType().getComponentType() rather than going through getGenericType. For an array field the erased component is what matters for assignability. A field of type List<Foo>[] has erased type List[], so its component is List. That matches how the collection branch already reduces a parameterised element type to its raw class. A two-dimensional Foo[][] yields Foo[], which matches only if the qualifier's type is itself an array type. I think that is the honest reading, and I will not flatten nested arrays. Primitive arrays never match. The qualifier's type argument is a reference type, and a reference class is never assignable from int or any other primitive class. That guarantee also matters in apply.

I place the branch after the existing two on purpose. If the qualifier's type is something like Serializable, Foo[] is already assignable to it and lands in singleFields. That is how it behaves today, and keeping the single-field test first leaves that unchanged. The Collection test cannot catch an array, so the array branch only sees fields that nothing else claimed. A consequence is that a field is never in two lists.

The emptiness check after the loop must consider arrayFields too, or the constructor would still throw for Bar after locating items. The exception message does not change. It still names the qualifier class, its type argument and the argument type. It now fires only when no single, collection or array field exists.

In apply, the early branch that applies the qualifier to the whole payload currently tests that singleFields and collectionFields are both null. I add arrayFields to that test. Otherwise a handler with only array fields would fall into the whole-payload branch, and the qualifier would be applied to a Bar it was never meant to see. The javadoc of apply and the class javadoc both describe the located fields as single or collection fields only. I will update them to mention arrays. The comment in initFields that says "both field lists stay null" becomes "all field lists", and the comment about single fields being tested first now mentions arrays.

Matching an array field should behave the way a collection field does, through qualifier.anyApply, so there is one definition of "any element matches". I read the field value and cast it to Object[]. The cast is safe because only reference component types are ever located, so the value is always an Object[] subtype or null. I then wrap it with Arrays.asList, which is already imported and gives a fixed-size view without copying. A null array needs care, because Arrays.asList rejects a null array. I pass null to anyApply in that case, exactly as a null collection field is passed today. Whatever anyApply does with a null collection then also holds for a null array. I avoid inventing a separate rule, such as treating a null array as no match, that could drift from the collection behaviour.

Array fields are tested after single fields and collection fields, and the first match still returns true. If none matches, the existing final return false stands. This order keeps every match that is found today. Adding arrays can only turn a false into a true, never the reverse.

That last point is the behaviour change a caller can notice, beyond registration now succeeding. Take a class with a Foo primary field and a Foo[] others field, and a qualifier that matches only some Foo values. Today, if primary does not match, apply returns false even when others holds a matching element, because others was never located. With the change, the same message reaches the listener. I consider that the intended outcome. A qualifier on Foo should see every Foo the payload carries. Still, it is a difference in delivery for existing listeners whose argument type has both kinds of field, and the task says so.

I considered two other ways in. One is converting arrays into single fields and letting the qualifier inspect the array itself. That would require a qualifier typed on Foo[], which is not what users write. The other is folding arrays into collectionFields and branching on the value's runtime type in apply. Keeping a separate list is clearer: each list's element handling stays uniform, and the emptiness checks read directly. Nothing else changes. equals and hashCode ignore the qualifier and the located fields, and the constructor signature stays as callers use it.

A test should pin down several cases. A Bar with only Foo[] items must now construct without an exception. Its apply must return true when one element matches and false when none do. A null items value must be handed to anyApply as null. A class with a matching single field and an array field must still short-circuit on the single field. The class with a non-matching single field and a matching array element must now return true. A class with only an int[] field and a Foo qualifier must still be rejected with the same IllegalArgumentException, and so must one with only a raw collection field.

@@ -25,9 +25,10 @@
  * If an {@link AbstractQualifier} is supplied, the handler determines the type parameter of the
  * qualifier. When the listener's argument type is assignable to that type, the qualifier is applied
  * to the whole de-serialized payload. Otherwise the argument type's declared fields are searched for
- * ones of the qualifier's type, either directly or as the element type of a collection field, and
- * the qualifier is applied to those fields of the de-serialized payload. If no such fields exist,
- * construction fails.
+ * ones of the qualifier's type, either directly, as the element type of a collection field or as
+ * the component type of an array field, and the qualifier is applied to those fields of the
+ * de-serialized payload. For collection and array fields the payload matches when any element
+ * matches. If no such fields exist, construction fails.
  */
 public class ReflectionMessageHandler implements MessageHandler {
 
@@ -43,6 +44,7 @@
 
   private List<Field> singleFields;
   private List<Field> collectionFields;
+  private List<Field> arrayFields;
 
   /**
    * Constructor.
@@ -191,7 +193,7 @@
     // If the message is of the expected type (or greater), then no need to find fields
     final Class<?> methodParam = method.getParameterTypes()[0];
     // The argument is the qualifier's type or a subtype of it, so the qualifier applies to the
-    // whole payload and both field lists stay null.
+    // whole payload and all field lists stay null.
     if (((Class<?>) qualifierParam).isAssignableFrom(methodParam)) {
       return;
     }
@@ -228,12 +230,26 @@
             collectionFields.add(field);
           }
         }
+      } else if (field.getType().isArray()) {
+        // An array field qualifies when its component type is the qualifier's type or a subtype.
+        // The erased component is used, so a field of type List<Foo>[] yields List and a field of
+        // type Foo[][] yields Foo[]. Primitive components never match because the qualifier's type
+        // argument is always a reference type.
+        final Class<?> componentType = field.getType().getComponentType();
+        if (((Class<?>) qualifierParam).isAssignableFrom(componentType)) {
+          if (arrayFields == null) {
+            arrayFields = new ArrayList<>(2);
+          }
+          field.setAccessible(true);
+          arrayFields.add(field);
+        }
       }
     }
 
     // We weren't able to identify the location of the type to apply, so the qualifier cannot be
     // used with this listener.
-    if (IBusUtils.isEmpty(singleFields) && IBusUtils.isEmpty(collectionFields)) {
+    if (IBusUtils.isEmpty(singleFields) && IBusUtils.isEmpty(collectionFields)
+        && IBusUtils.isEmpty(arrayFields)) {
       // Thrown from the constructor, so a qualifier that fits neither the argument type nor any of
       // its fields is rejected at registration rather than per message.
       throw new IllegalArgumentException(
@@ -245,10 +261,12 @@
   /**
    * Determines whether the specified payload matches the {@link AbstractQualifier} being applied to
    * this handler. If {@link ReflectionMessageHandler#qualifier} is not set then this will return
-   * true. If neither {@link ReflectionMessageHandler#singleFields} nor
-   * {@link ReflectionMessageHandler#collectionFields} is set, the qualifier is applied to the whole
+   * true. If none of {@link ReflectionMessageHandler#singleFields},
+   * {@link ReflectionMessageHandler#collectionFields} and
+   * {@link ReflectionMessageHandler#arrayFields} is set, the qualifier is applied to the whole
    * payload. Otherwise the {@link ReflectionMessageHandler#qualifier} is applied to each located
-   * field and matches if any of them matches.
+   * field, and to the elements of located collection and array fields, and matches if any of them
+   * matches.
    * 
    * @param payload message to match applying the filter on.
    * 
@@ -258,7 +276,7 @@
   boolean apply(final Object payload) throws IllegalAccessException {
     if (qualifier == null) {
       return true;
-    } else if (singleFields == null && collectionFields == null) {
+    } else if (singleFields == null && collectionFields == null && arrayFields == null) {
       // Either the payload type matched directly, or the qualifier's type argument could not be
       // resolved.
       return qualifier.apply(payload);
@@ -266,8 +284,8 @@
 
     // Compare each of the fields with the qualifier
     if (singleFields != null) {
-      // Single fields are tested before collections, and the first match stops the search. A null
-      // field value is passed to the qualifier unchanged.
+      // Single fields are tested before collections and arrays, and the first match stops the
+      // search. A null field value is passed to the qualifier unchanged.
       for (final Field field : singleFields) {
         final Object single = field.get(payload);
         if (qualifier.apply(single)) {
@@ -285,6 +303,19 @@
       }
     }
 
+    if (arrayFields != null) {
+      for (final Field field : arrayFields) {
+        // Only reference component types are located, so the value can be viewed as Object[]. A
+        // null array is passed to the qualifier as a null collection, just as a null collection
+        // field would be.
+        final Object[] array = (Object[]) field.get(payload);
+        final Collection objects = array == null ? null : Arrays.asList(array);
+        if (qualifier.anyApply(objects)) {
+          return true;
+        }
+      }
+    }
+
     // Fields were located, but none of their values matched.
     return false;
   }
